A meeting whose status hint id is missing or not a number makes the whole meeting list fail while that card is being filled in. Such a meeting should still show its card and status text, with the plain unhighlighted badge that unknown statuses already get.

The card sets the status text from item.opening.hint.display and makes the badge visible, then passes item.opening.hint.id straight to Integer.parseInt. The id only selects a badge style, yet parseInt throws NumberFormatException for anything that is not a plain integer, including null and the empty string. The exception leaves convert, so the rest of that card is never filled in. Nothing here catches it, and since binding runs during list layout, it probably takes the screen down. One odd status among many meetings is enough.

The styling already has a sensible answer for a status it does not recognise: any number other than 1 or 2 gets a transparent background. An unreadable id belongs in that same group. I therefore want the conversion to give a number that is neither 1 nor 2 when parsing fails, and 0 does that without touching the comparisons. Comparing the id as text with "1" and "2" would also avoid the exception, but it would quietly change ids such as "01", which parse to 1 today. Keeping parseInt and handling only its failure leaves every id that parses now with the style it has now.

With id "1", the present lines yield 1 and the first badge, and the new ones do the same. With id "" or "ended", the present lines throw; the new ones yield 0, the card keeps its display text, and binding carries on to the remaining fields. A null id behaves the same way, because parseInt reports null with NumberFormatException too. An id with a stray space, such as " 1", also falls back to the plain style; I would rather not guess at a highlighted status from malformed data.

The comment above the parsing describes the exception as expected behaviour, so it has to change as well. The list screen creates the adapter with no arguments, and that is unaffected. A test should bind items with ids "1", "2", "7", "" and null, checking that the last three share the plain badge and that the time text is still set.

@@ -34,10 +34,10 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         tvStatus.setText(item.opening.hint.display);
         tvStatus.setVisibility(View.VISIBLE);
-        // The hint id is a numeric string, and Integer.parseInt throws NumberFormatException on
-        // anything else. Ids 1 and 2 each get their own badge and text color; every other number
-        // gets a transparent background.
-        int hintType = Integer.parseInt(item.opening.hint.id);
+        // The hint id is normally a numeric string. Ids 1 and 2 each get their own badge and text
+        // color; everything else, including an id that is not a number, gets a transparent
+        // background.
+        int hintType = parseHintType(item.opening.hint.id);
         if (hintType == 1) {
             tvStatus.setBackgroundResource(R.drawable.shape_218995ab_12);
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.c_2D3C5A));
@@ -69,4 +69,15 @@
         helper.setText(R.id.tv_time, getContext().getString(R.string.session_time) + "：" + CommonUtils.mergeTextWithSeparator("-", item.openingStartAt, item.openingDeadlineAt));
     }
 
+    // The id only picks the badge style, so an id that cannot be read must not break the list.
+    // Integer.parseInt reports null with NumberFormatException as well, and 0 matches neither of
+    // the styled ids.
+    private static int parseHintType(String hintId) {
+        try {
+            return Integer.parseInt(hintId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
